The type-change handler snapshots `expanded` and `mode` as plain values when it is built. Every later type selection forwards those original values to `RecordsActions.onTypeSelected`, even after the screen has toggled expansion or switched mode. The handler has to be rebuilt with all twenty-three captured values just to pick up the change.

The handler should be able to forward the caller's current `expanded` and `mode` at the moment a type is chosen. Code that builds it with fixed values today must keep working unchanged, and must keep forwarding exactly what it forwards now.

Today the handler takes twenty-three values in its constructor and stores them in public final fields. When `invoke` runs, it casts the argument to a String and checks it with `Intrinsics.f`. It then narrows the three `Z0_2` fields to `K.e0_2` and passes everything to `RecordsActions.onTypeSelected`, with the type and the constant 2 at the end. Most of what it captures are state holders such as `headerState`, `dialogState` and `hintState`. Because they are references, whatever they hold at call time is what the action sees.

Two of the captured values, `expanded` and `mode`, are not holders. They are a `boolean` and an `int` copied once, at construction. The comment on them already admits the consequence: later changes in the caller are not seen by this handler.

So a screen that builds the handler while collapsed in one mode, and then expands or switches mode, still reports the old pair on every type selection. The only way around that today is to build a fresh handler with all twenty-three arguments. Given how many of those share `K.e0_2`, each extra call site is another chance to put a state in the wrong slot.

The code itself suggests a few fixes. The first is to drop `final` from `expanded` and `mode` and let callers write into them. That turns a public field into a mutation point that any holder of the handler can poke, and the caller would have to remember to push every change itself. The second is to change the field types to some holder type. That would break anyone who reads `handler.expanded` as a boolean today. The handler is passed around by type elsewhere in the program, so public field types are best left alone.

What fits is letting the caller hand over a way to read the current value, using `BooleanSupplier` and `IntSupplier` from the standard library. The handler then asks for the values each time a type is selected. This keeps the public surface as it is and adds no new dependency. It also matches how the rest of the captured state already behaves: read at call time, not at build time.

To keep existing callers exactly as they are, I keep the current public constructor with its `boolean expanded` and `int mode` parameters. I add a second public constructor that takes a `BooleanSupplier` in the `expanded` slot and an `IntSupplier` in the `mode` slot. Both delegate to a private constructor that receives both the plain values and the suppliers.

The fixed constructor wraps its parameters in `() -> expanded` and `() -> mode`. Its behaviour therefore does not change: invoke gets back the same values the fields hold. The supplier constructor fills the public fields from one `getAsBoolean()` and one `getAsInt()` at construction. `expanded` and `mode` still mean "what was true when this handler was made", and I rewrite their comment to say so and to say that `invoke` no longer reads them.

The two public constructors differ only in those two parameter types, so overload resolution is unambiguous. A boolean literal or boolean variable can only match the first. A lambda or method reference can only match the second. The private constructor takes twenty-five parameters, so it cannot collide with either.

In `invoke`, I read `expandedSource` and `modeSource` once each, after the casts and the null check and before the call. The values are taken in a fixed order: expanded first, then mode. The comment about a non-String argument failing before any state is touched stays true, because both suppliers are consulted only after the String cast. A supplier that throws will do so on selection rather than silently forwarding stale data.

Passing a null supplier to the new constructor fails at once with a NullPointerException from `getAsBoolean()` or `getAsInt()`. It does not fail later inside `invoke`. That seems the right place for it.

Take a handler built with the fixed constructor, `expanded = false` and `mode = 0`, where the screen later expands into mode 1. Selecting "pdf" forwards `false` and `0` next to "pdf" today, and it still forwards `false` and `0` afterwards, because the wrapping lambdas return the captured parameters. Build the same handler through the supplier constructor with suppliers that read the screen's live state. At construction `handler.expanded` is false and `handler.mode` is 0. After the screen changes, selecting "pdf" forwards `true` and `1` instead. The public fields still read false and 0.

The file's header comment claims everything except the type is fixed at construction. That stops being true for the supplier variant, so I reword it. The comment on the three narrowed fields remains accurate, since they are still assigned from `K.e0_2` parameters in every constructor.

A test should pin down both behaviours. With the fixed constructor, toggling the caller's values after construction must not change what reaches `onTypeSelected`. With the supplier constructor, the values the suppliers return at selection time must be what reaches it, and the public fields must keep the construction-time snapshot. It should also check that each supplier is consulted once per selection, and that the argument order around `hintState`, the type and the trailing 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the selection of a type string by forwarding it, together with twenty-three captured
- * values, to RecordsActions.onTypeSelected. The caller supplies only the type; everything else is
- * fixed at construction, and the call ends with the constant 2.
+ * values, to RecordsActions.onTypeSelected. The caller supplies only the type; the state holders are
+ * fixed at construction, expanded and mode are either fixed there too or read from suppliers on each
+ * call, and the call ends with the constant 2.
  */
 package app.document;
 
@@ -12,6 +13,8 @@
 import K.Z0_2;
 import app.records.RecordsActions;
 import u2.Unit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 public final class TypeChangeHandler extends Lambda<Object> implements functions.Consumer2 {
     public final S2.E scope;
@@ -30,12 +33,15 @@
     public final K.e0_2 iconState;
     public final Z0_2 contentState;
     /**
-     * expanded and mode are primitives copied at construction, so later changes in the caller are
-     * not seen by this handler.
+     * expanded and mode hold the values seen at construction. invoke does not read them; it asks
+     * expandedSource and modeSource, which either return these same values or, when the handler is
+     * built from suppliers, the caller's current ones.
      */
     public final boolean expanded;
     public final K.e0_2 dialogState;
     public final int mode;
+    private final BooleanSupplier expandedSource;
+    private final IntSupplier modeSource;
     public final K.e0_2 progressState;
     public final K.k0_2 listState;
     public final Z0_2 sheetState;
@@ -47,6 +53,19 @@
     public final K.e0_2 hintState;
 
     public TypeChangeHandler(S2.E scope, Y2 navigator, String route, K.e0_2 headerState, K.e0_2 bodyState, K.e0_2 footerState, K.k0_2 menuState, K.e0_2 titleState, K.j0_2 actionsState, K.e0_2 iconState, K.e0_2 contentState, boolean expanded, K.e0_2 dialogState, int mode, K.e0_2 progressState, K.k0_2 listState, K.e0_2 sheetState, a3.a_2 theme, K.e0_2 gridState, K.e0_2 cursorState, K.e0_2 scrollState, K.e0_2 focusState, K.e0_2 hintState) {
+        this(scope, navigator, route, headerState, bodyState, footerState, menuState, titleState, actionsState, iconState, contentState, expanded, () -> expanded, dialogState, mode, () -> mode, progressState, listState, sheetState, theme, gridState, cursorState, scrollState, focusState, hintState);
+    }
+
+    /**
+     * Builds a handler that reads expanded and mode afresh on every selection, so a type chosen
+     * after the caller toggles expansion or switches mode is forwarded with the new values. The
+     * public expanded and mode fields keep the values the suppliers gave at construction.
+     */
+    public TypeChangeHandler(S2.E scope, Y2 navigator, String route, K.e0_2 headerState, K.e0_2 bodyState, K.e0_2 footerState, K.k0_2 menuState, K.e0_2 titleState, K.j0_2 actionsState, K.e0_2 iconState, K.e0_2 contentState, BooleanSupplier expanded, K.e0_2 dialogState, IntSupplier mode, K.e0_2 progressState, K.k0_2 listState, K.e0_2 sheetState, a3.a_2 theme, K.e0_2 gridState, K.e0_2 cursorState, K.e0_2 scrollState, K.e0_2 focusState, K.e0_2 hintState) {
+        this(scope, navigator, route, headerState, bodyState, footerState, menuState, titleState, actionsState, iconState, contentState, expanded.getAsBoolean(), expanded, dialogState, mode.getAsInt(), mode, progressState, listState, sheetState, theme, gridState, cursorState, scrollState, focusState, hintState);
+    }
+
+    private TypeChangeHandler(S2.E scope, Y2 navigator, String route, K.e0_2 headerState, K.e0_2 bodyState, K.e0_2 footerState, K.k0_2 menuState, K.e0_2 titleState, K.j0_2 actionsState, K.e0_2 iconState, K.e0_2 contentState, boolean expanded, BooleanSupplier expandedSource, K.e0_2 dialogState, int mode, IntSupplier modeSource, K.e0_2 progressState, K.k0_2 listState, K.e0_2 sheetState, a3.a_2 theme, K.e0_2 gridState, K.e0_2 cursorState, K.e0_2 scrollState, K.e0_2 focusState, K.e0_2 hintState) {
         super(1);
         this.scope = scope;
         this.navigator = navigator;
@@ -60,8 +79,10 @@
         this.iconState = iconState;
         this.contentState = contentState;
         this.expanded = expanded;
+        this.expandedSource = expandedSource;
         this.dialogState = dialogState;
         this.mode = mode;
+        this.modeSource = modeSource;
         this.progressState = progressState;
         this.listState = listState;
         this.sheetState = sheetState;
@@ -82,9 +103,13 @@
         K.e0_2 title = (K.e0_2) this.titleState;
         K.e0_2 content = (K.e0_2) this.contentState;
         K.e0_2 sheet = (K.e0_2) this.sheetState;
+        // expanded and mode are read once per selection, expanded first, so a supplier-built
+        // handler forwards the caller's current values rather than the construction snapshot.
+        boolean expandedNow = expandedSource.getAsBoolean();
+        int modeNow = modeSource.getAsInt();
         // The type goes after hintState and before 2; many parameters share K.e0_2, so reordering
         // them still compiles but changes which state each parameter receives.
-        RecordsActions.onTypeSelected(scope, navigator, route, headerState, bodyState, footerState, menuState, title, actionsState, iconState, content, expanded, dialogState, mode, progressState, listState, sheet, theme, gridState, cursorState, scrollState, focusState, hintState, type, 2);
+        RecordsActions.onTypeSelected(scope, navigator, route, headerState, bodyState, footerState, menuState, title, actionsState, iconState, content, expandedNow, dialogState, modeNow, progressState, listState, sheet, theme, gridState, cursorState, scrollState, focusState, hintState, type, 2);
         return Unit.INSTANCE;
     }
 }
